During auto-play the reader turns to the next page the moment the narration of the shown page ends. Young readers get no time to look at the picture or the last sentence before the page flips away. Parents have asked for an optional pause between the end of a page's narration and the automatic page turn.

The length of the pause should be adjustable from code and remembered between sessions. It should default to no pause, so nothing changes for existing readers. Stopping auto-play during the pause, or swiping to another page, must cancel the pending turn.

Today the auto-play page turn happens in `textFinishedReceiver`. When a "TextBlockFinishedPlaying" broadcast arrives for the shown page while `autoPlaying` is true, it calls `goToPage(page + 1)` right away. On the last page it calls `stopAutoPlay()` instead. There is no gap between the end of the narration and the swipe. For example, on page 3 of a 10-page book, the broadcast for page 3 moves the pager to item 3, which is page 4, in the same callback.

I want a configurable pause before that turn. The setting needs to live somewhere that survives the activity. The class already stores the reader's language under "Main.CurrentLanguage" in the default shared preferences, so I keep the pause there under its own key, "Main.AutoPlayPageDelay", in milliseconds, with a default of 0. A getter reads it and a setter writes it. The setter uses `apply`, because nothing needs the value written synchronously the way `changeLanguage` does before reopening the book. Negative values are clamped to 0 on write.

For the wait itself I use a `Handler` on the main looper and post a runnable with `postDelayed`. I considered reusing the pager's own `postDelayed`, but a dedicated handler lets me drop exactly the pending turn with `removeCallbacks` without touching anything else the view may have queued.

When the stored delay is 0 or less, the helper calls `goToPage(page + 1)` directly, exactly as today, so the default behaviour is unchanged. It does not post even a zero-length message, which would defer the turn to a later loop iteration.

The pending turn must not fire in the wrong situation. The runnable captures the page number whose narration finished. When it runs, it turns only if `autoPlaying` is still true and `getCurrentPageNumber()` still equals that page. If the reader swiped during the pause, say from page 3 to page 5, the check fails and the book stays on page 5 instead of jumping back to page 4. `stopAutoPlay` cancels any pending turn before clearing the flag, so `stopNarration` or the last-page branch both leave nothing queued. `onDestroy` cancels too, so no runnable runs after the activity is gone. Each new schedule cancels the previous one, so a repeated finished broadcast cannot stack two turns.

The last-page branch stays immediate. There is nothing to turn to, and `stopAutoPlay` now also clears any leftover pending turn. The second-call path of `startAutoPlay` goes through the same receiver, so it gets the pause as well. That is consistent, because it also means "this page is read".

Two examples. With the delay set to 2000 and page 3 of 10 finishing, the current code turns at once. The new code waits two seconds and then turns to page 4, provided auto-play is still on and page 3 is still shown. With the delay left at its default of 0, both versions turn immediately in the receiver callback.

A test should pin down four things. A zero delay turns synchronously. A positive delay does not turn before the delay but does afterwards; this can be driven with a paused main looper in a Robolectric-style reader. `stopAutoPlay` during the pause prevents the turn. A manual page change during the pause also prevents it. The setter should store 0 when given a negative number.

@@ -17,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,6 +85,11 @@
 	private PageFragment currentFragment;
 	private boolean autoPlaying = false;
 	private boolean canStop = true;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The auto-play page turn waiting out the pause, or null when none is pending.
+	 */
+	private Runnable pendingPageTurn;
 	private MediaPlayer player;
 	private VideoView videoView;
 	private PageElement videoElement;
@@ -111,7 +118,7 @@
 			if (autoPlaying && intent.getIntExtra("QBookNotification.param.PageNumber", 0) == page) {
 				// On the last page (page == count), auto-play ends instead of turning the page.
 				if (page < getPageCount()) {
-					goToPage(page + 1);
+					turnPageAfterDelay(page);
 				} else {
 					stopAutoPlay();
 				}
@@ -205,6 +212,7 @@
 		super.onDestroy();
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(textFinishedReceiver);
+		cancelPendingPageTurn();
 		if (player != null) {
 			player.release();
 		}
@@ -297,8 +305,43 @@
 	}
 
 	public void stopAutoPlay() {
+		cancelPendingPageTurn();
 		autoPlaying = false;
 		notifyPage("QBookNotification.action.AutoPlayTurnedOff");
+	}
+
+	// Auto-play waits the chosen pause before turning from a finished page
+	private void turnPageAfterDelay(final int page) {
+		cancelPendingPageTurn();
+		int delay = getAutoPlayPageDelayMs();
+		if (delay <= 0) {
+			goToPage(page + 1);
+			return;
+		}
+		pendingPageTurn = () -> {
+			pendingPageTurn = null;
+			// A stop or a swipe to another page during the pause cancels the turn.
+			if (autoPlaying && getCurrentPageNumber() == page) {
+				goToPage(page + 1);
+			}
+		};
+		autoPlayHandler.postDelayed(pendingPageTurn, delay);
+	}
+
+	private void cancelPendingPageTurn() {
+		if (pendingPageTurn != null) {
+			autoPlayHandler.removeCallbacks(pendingPageTurn);
+			pendingPageTurn = null;
+		}
+	}
+
+	// Pause in milliseconds between the end of a page's narration and the auto-play page turn; 0 turns at once
+	public int getAutoPlayPageDelayMs() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("Main.AutoPlayPageDelay", 0);
+	}
+
+	public void setAutoPlayPageDelayMs(int delayMs) {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("Main.AutoPlayPageDelay", Math.max(0, delayMs)).apply();
 	}
 
 	public void stopNarration() {
